The share menu's item click callback receives a position along with the tapped entry, but that position is 0 for every row. A receiver that trusts it believes the first entry was tapped, whichever row the user chose. The callback should be given the row's real zero-based place in the menu, together with the same entry bean it gets now. Receivers that look only at the bean must keep working unchanged. If a tap arrives from a row that no longer has a place in the list, it should not be reported, because no truthful position exists for it.

The click path today has one `View.OnClickListener`, built in the constructor and attached to every row. It reads the view's tag, casts it to `MobBean`, and calls `mOnItemClickListener.onItemClick(mobBean, 0)`. The bean is right, because binding rewrites the tag each time, but the second argument is a literal. The comment beside it admits as much and tells receivers to identify the action from the bean instead.

That is a defect in what the callback promises, not a harmless shortcut. `OnItemClickListener` carries a position so a receiver can use it, and 0 is a perfectly valid position, so nothing hints that the value is meaningless. A receiver that highlights the tapped row or indexes a parallel list would act on the first entry without any error to point at the cause.

The cause is in how the listener is wired. Because it is shared and created outside any holder, the only thing it can learn about the tapped row is what hangs on the view, and the view carries only the bean. The position is known to the `ViewHolder`, which the listener never sees. So the fix belongs where both facts are at hand, which is `Vh` itself.

I make `Vh` implement `View.OnClickListener` and register itself on its `itemView`. It keeps the bound bean in a field, `mBean`, which `setData` overwrites on each bind just as the tag is overwritten now. When the row is tapped, the holder passes that bean together with its own position. The adapter-level listener field and the row tag then have no job left, and I drop both instead of leaving two routes to the same bean.

The smallest alternative is to keep the shared listener and pass `mList.indexOf(mobBean)`. I don't like it, because it searches for something the holder already knows, and its answer depends on how `MobBean` defines equality. If two entries ever compared equal, the later one would report the earlier one's index, which is the same kind of wrong answer in a rarer form. Another option is to put the holder in the tag and cast it back in the shared listener. That gives correct results, but it keeps a detour through an untyped tag for no gain.

There are two position getters to choose between. `getAdapterPosition()` returns `NO_POSITION` between a `notifyDataSetChanged()` call and the next layout, so a tap in that gap would be lost although the row is still on screen. `getLayoutPosition()` gives the position as of the last layout, which is the row the user is looking at. The usual worry with it is that the data may have moved since then, but this list is filled once in the constructor and nothing changes it afterwards, so the layout position is also the right index. I use that one and say why in a comment.

Two inputs show the difference. Suppose no config is loaded, the host flag is false and the edit entry is requested. The menu then holds the copy-link entry at 0 and the edit entry at 1. A tap on the edit row currently calls `onItemClick` with the edit bean and 0; afterwards it passes the same bean and 1. A tap on the copy-link row gives 0 both before and after, so the first row alone would never expose the fault.

Now suppose the config supplies two share types under the same flags. The order is the two share types at 0 and 1, copy-link at 2 and edit at 3. Today all four taps report 0. With the holder answering for itself they report 0, 1, 2 and 3, each with the bean shown on that row. The same holds after recycling, since a rebind refreshes `mBean` and the holder's position follows the row it currently represents.

One edge case needs a decision. A holder that has been recycled and not yet rebound has `NO_POSITION`, which is -1. A late click reaching such a row would today still deliver the old bean with 0. Passing -1 on would invite a receiver to index with it, and falling back to 0 would bring the original fault back, so I return without calling anyone. This should hardly ever happen in practice, but it is a visible difference in principle and the request accounts for it. The existing quiet outcomes stay as they are: no bound bean or no registered listener still means nothing happens.

On the receiving side, the share dialog builds this adapter with the host flag false and registers itself as the listener. The constructor signatures, the setter and the callback type are untouched, so that code keeps compiling and keeps getting the same bean. It most likely decides by the bean, since the position has never been of any use, but it is worth checking that no receiver compares the position with 0. I also expect nobody reads the row's tag from outside, as the tag serves only the click handling here.

The descriptions have to move with the behaviour. The header explains the shared listener and the tag, and the comments in the holder do the same; all of that becomes false. I rewrite them to describe the holder's role, and I state the position's meaning in `setOnItemClickListener`, where someone wiring up a receiver will look for it.

A test should lay out the menu with at least two entries, click a row other than the first, and assert both the bean and the position. It should repeat this for every row, so that a constant cannot pass by luck. A second case should bind one holder to a different entry and check that the click reports the new bean. A third should click a holder that was bound directly but never placed by a `RecyclerView`, and assert that the callback stays silent.

@@ -2,9 +2,9 @@
  * Builds a share-action menu as a RecyclerView list of icon-and-label rows and reports the tapped
  * entry through one item click callback. The constructor fills the list once, in this order: the
  * share types from the app config, then a copy-link entry unless the host flag is set, then an
- * edit-live-info entry when requested. Nothing changes the list afterwards. Each holder attaches
- * the shared click listener to its row. Binding stores the row's MobBean as the view tag, so the
- * listener can hand that bean to the callback.
+ * edit-live-info entry when requested. Nothing changes the list afterwards. Each holder listens
+ * for clicks on its own row and remembers the MobBean it was last bound to, so it can hand the
+ * callback both that bean and the row's position in the list.
  */
 package com.pelbelia.live.adapter;
 
@@ -30,7 +30,6 @@
     private List<MobBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener<MobBean> mOnItemClickListener;
-    private View.OnClickListener mOnClickListener;
 
     public LiveShareAdapter(Context context, boolean isChiBangzhuHost) {
         // Delegates with showEdit false, so this form never adds the edit entry.
@@ -62,24 +61,13 @@
             mList.add(mobBean);
         }
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    MobBean mobBean = (MobBean) object;
-                    if (mOnItemClickListener != null) {
-                        // Position is always passed as 0, so receivers must identify the action
-                        // from the bean, for instance from its type string.
-                        mOnItemClickListener.onItemClick(mobBean, 0);
-                    }
-                }
-            }
-        };
-
     }
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> onItemClickListener) {
+        // The callback gets the tapped row's bean and its zero-based position in this menu. Which
+        // entries are present depends on the config and the constructor flags, so the same action
+        // can sit at different positions. Receivers should still pick the action from the bean,
+        // for instance from its type string, and use the position only to locate the row.
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -98,25 +86,44 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIcon;
         TextView mName;
+        // The entry this row currently shows, null until the first bind.
+        MobBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
             mName = (TextView) itemView.findViewById(R.id.name);
-            // Every holder shares the one listener created in the constructor, which works because
-            // setData puts the bound bean on the row as its tag.
-            itemView.setOnClickListener(mOnClickListener);
+            // The holder handles its own clicks, because only it knows both the bound bean and the
+            // position of the row.
+            itemView.setOnClickListener(this);
         }
 
         void setData(MobBean bean) {
-            // The tag is rewritten on each bind, so a recycled row reports the bean it currently
+            // The bean is replaced on each bind, so a recycled row reports the bean it currently
             // shows.
-            itemView.setTag(bean);
+            mBean = bean;
             mIcon.setImageResource(bean.getIcon1());
             mName.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBean == null || mOnItemClickListener == null) {
+                return;
+            }
+            // The list is fixed after construction, so the position of the last layout is always
+            // the right index. Unlike getAdapterPosition, it also stays known while a
+            // notifyDataSetChanged call is waiting for the next layout.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been recycled and has no place in the list, so there is no true
+                // position to report.
+                return;
+            }
+            mOnItemClickListener.onItemClick(mBean, position);
         }
     }
 
